The point map is drawn in list order, so a highlighted bin can end up underneath other items. When the emphasised item comes early in the list and sits near other points, later dimmed circles and grey labels are painted over its larger circle and starred label. That defeats the purpose of highlighting. By default, the highlighted items should always be drawn on top of the others. Their positions should not change, including grid slots. Callers that rely on plain list order, for example to show a picking sequence, should still be able to ask for it.

Today `invoke` walks `this.points` once with a running `index`. For each item it decides whether the item is highlighted, works out its position, and then draws the circle and the label straight away. Paint order is therefore exactly list order. A circle or label drawn later covers anything drawn earlier at the same spot. The highlighted item gets a 14 radius, a bold 28 label and a star, but none of that helps when a neighbour later in the list is painted over it.

Here is a concrete case in coordinate mode. Say item A is the highlighted bin at index 0 and lands at (100, 50). Dimmed item B is at index 1 and lands at (105, 52). A's circle spans x from 86 to 114, and B's dimmed circle, radius 9, spans 96 to 114. So B covers the right half of A. A's label starts at (118, 54). B's grey label starts at (118, 56), right on top of it. Under the present lines the emphasised bin is the one that gets hidden. With the new ordering, B is painted first and A afterwards, so A's circle and starred label sit fully on top.

The `index` matters for more than paint order. In grid mode it picks the column and row: `index % columns` and `index / columns`. So I cannot simply sort `points`, because that would move items to different grid slots. The grid example in the comments (index 4 of 5 in column 1, row 1) has to stay true. What I need is to decouple the order of drawing from the index used for layout.

One way would be to run the whole loop body twice, with a pass flag that skips highlighted items in the first pass and dimmed ones in the second. That would mean re-indenting the entire body or pulling all of it into a helper with many parameters. I prefer a simpler approach. I first build a list of indices: dimmed ones in list order, then highlighted ones in list order. The existing loop then runs over that list, and each item is fetched with `arrayList.get(index)`. The body keeps using the real list index for the grid, so positions do not change at all. Only the order of the draw calls does. The old bookkeeping with `nextIndex`, the `index < 0` guard and the trailing `index = nextIndex` becomes meaningless, because the index now comes straight from the list. All three go.

Deciding the order needs the highlight test before the main loop. The test is currently written inline as `kotlin.text.n_2.T(str).toString()` followed by `kotlin.text.v_2.h(string, str2, true)` against `highlightName`. I move it into a small private `isHighlighted` method. It takes the raw `binOrigin` and applies the same two calls in the same way. Both the ordering pass and the main loop use it, so the two can never disagree about which items are emphasised. The main loop still computes `string` from `str` for the label text exactly as before.

The ordering pass must not throw. The main loop calls `Intrinsics.checkNotNull(str)` on `binOrigin`, and the comment above that call says every item needs a bin name. If the ordering pass hit that first, the failure would move ahead of all drawing. So `isHighlighted` returns false for a null bin name, and such an item simply goes into the dimmed group. When the main loop reaches it, the same `checkNotNull` still throws. A null `highlightName` also gives false, so with highlighting off every index lands in the dimmed group in list order. That draws exactly as today.

Some callers may want list order kept, for example to show a picking sequence where later stops should overlay earlier ones. For them I add a `highlightOnTop` flag. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor with `true`. Current call sites keep compiling and get the improved ordering. Anyone passing `false` gets list order back. When the flag is false the ordering pass puts every index into the dimmed group. The result is 0 to n-1, identical to the old iteration. The field is public and final like the others, and gets a short doc comment in the same style as `highlightName`.

Several things stay the same. Positions do, in both coordinate mode and grid mode, because the body still uses the item's own list index. Radii, colours, label text, text size, bold flag and the label offsets are untouched. The background rectangle is still drawn first, before any points. The min and max ranges are computed before the loop as they are now. Only the sequence of `drawCircle` and `drawText` calls is rearranged, and only when at least one item matches `highlightName`.

Several highlighted items can match, since `highlightName` is compared against each bin case-insensitively and several items may share a bin. Among themselves they keep their relative list order, and as a group they come after all dimmed ones. A list with no items gives an empty order list and draws only the background, as before. A list where every item is highlighted draws in plain list order either way.

The file's header comment describes what gets drawn but says nothing about order. I add a sentence there explaining that highlighted items are painted last unless `highlightOnTop` is false. I also add a short comment above the ordering pass noting that grid slots still follow list order. That way nobody later swaps the index source for the iteration position.

For tests, I want to record the sequence of draw calls from a recording `DrawScope` or canvas. With two items where the highlighted one comes first and the flag is true, the dimmed circle should be drawn before the highlighted one. With the flag false, the order should match the list. A grid-mode case with five items and no coordinates should show identical circle centres under both flag values, with index 4 still at 1.5 / 3 of the plot width and 1.5 / 2 of the plot height, each plus 24. A case with a null `highlightName` should confirm plain list order.

A final test should cover the null-bin path. An item with a null `binOrigin` must still make `invoke` throw from the main loop's `checkNotNull`, and not from the ordering pass. Dimmed items before it in the order list should already have been drawn by then. This pins down that the new pre-pass added no new failure mode.

@@ -3,7 +3,9 @@
  * label for each item. When at least one item has both coordinates, positions come from the items'
  * coordinates, scaled into the plot area inside a 24 margin; otherwise items are laid out on a
  * near-square grid. Items whose bin matches highlightName are drawn larger, in highlightColor, in
- * bold and with a star prefix; the others use a faded dimColor.
+ * bold and with a star prefix; the others use a faded dimColor. By default highlighted items are
+ * painted after all others so their circles and labels sit on top; with highlightOnTop set to false
+ * everything is painted in list order.
  */
 package app.picking;
 
@@ -31,13 +33,22 @@
     public final String highlightName;
     public final long highlightColor;
     public final long dimColor;
+    /**
+     * Paint highlighted items after all others so nothing covers them; false keeps list order.
+     */
+    public final boolean highlightOnTop;
 
     public PointChart(long backgroundColor, ArrayList points, String highlightName, long highlightColor, long dimColor) {
+        this(backgroundColor, points, highlightName, highlightColor, dimColor, true);
+    }
+
+    public PointChart(long backgroundColor, ArrayList points, String highlightName, long highlightColor, long dimColor, boolean highlightOnTop) {
         this.backgroundColor = backgroundColor;
         this.points = points;
         this.highlightName = highlightName;
         this.highlightColor = highlightColor;
         this.dimColor = dimColor;
+        this.highlightOnTop = highlightOnTop;
     }
 
     @Override
@@ -103,20 +114,27 @@
         if (maxY < minY + 0.01d) {
             maxY = minY + 0.01d;
         }
-        int index = 0;
-        for (Object obj4 : arrayList) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                kotlin.collections.o_2.l();
-                throw null;
-            }
-            WmsPickingItemUi wmsPickingItemUi = (WmsPickingItemUi) obj4;
+        // Paint order: dimmed items first, then highlighted ones, so the emphasised circles and
+        // labels are never covered. Grid slots still follow each item's list index, so only the
+        // order of drawing changes, never the positions.
+        ArrayList drawOrder = new ArrayList();
+        ArrayList highlightedIndices = new ArrayList();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (this.highlightOnTop && isHighlighted(((WmsPickingItemUi) arrayList.get(i)).binOrigin)) {
+                highlightedIndices.add(i);
+            } else {
+                drawOrder.add(i);
+            }
+        }
+        drawOrder.addAll(highlightedIndices);
+        for (Object orderEntry : drawOrder) {
+            int index = (Integer) orderEntry;
+            WmsPickingItemUi wmsPickingItemUi = (WmsPickingItemUi) arrayList.get(index);
             String str = wmsPickingItemUi.binOrigin;
             // A null binOrigin throws here, so every item needs a bin name to be drawn.
             Intrinsics.checkNotNull(str);
             String string = kotlin.text.n_2.T(str).toString();
-            String str2 = this.highlightName;
-            boolean highlighted = str2 != null && kotlin.text.v_2.h(string, str2, true);
+            boolean highlighted = isHighlighted(str);
             Double coordX;
             Double coordY;
             Pair position;
@@ -174,8 +192,15 @@
             paint.setFakeBoldText(highlighted);
             paint.setAntiAlias(true);
             canvas2.drawText(string, textX, textY, paint);
-            index = nextIndex;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a bin matches highlightName; a null bin or a null highlightName never matches.
+     */
+    private boolean isHighlighted(String binName) {
+        String str2 = this.highlightName;
+        return binName != null && str2 != null && kotlin.text.v_2.h(kotlin.text.n_2.T(binName).toString(), str2, true);
+    }
 }
